The SAI proxy silently cuts its numeric arguments to fit the request fields. A txId or froId above 32 bits loses its upper bits, so 0x100000005L goes to the SPAS as transaction 5. The adm state for the set-adm-state request is passed on unchecked even though the field is only 16 bits. A wrong value therefore becomes a different but valid-looking request instead of a visible error. Each request should refuse arguments its fields cannot carry, before anything is sent, and say which argument and value were wrong. The documentation should describe the accepted ranges instead of the truncation.

Today the three public send methods narrow their arguments by casting. `sendSpasSaiFroCreateReq` and `sendSpasSaiFroDeleteReq` cast `txId` with `(int) txId`. `sendSpasSaiFroSetAdmStateReq` casts both `txId` and `froId`, and passes `admState` straight into a `FroReqU32U32U16`. The comments do not hide this. One says 0x100000005L is sent as 5, and another says both ids "are cut to 32 bits by the casts". So the behaviour is documented, but it is still a trap. A caller that passes a txId outside 32 bits gets a request whose transaction id differs from the one it holds, and nothing tells it so.

The cause is that these are wire formats with fixed widths: U32 for the ids and, in the set-adm-state request, U16 for the adm state. The Java parameter types are wider, long for the ids and int for `admState`. The cast is the only bridge between the two, and a cast cannot refuse anything. For `admState` the request class probably keeps only the low 16 bits when it encodes the signal. A value such as 65537 would then reach the SPAS as 1. That is a real adm state value, not an obviously broken one, which makes the mistake hard to spot later.

I want each of these conversions to become a checked one. I add two small private helpers. `toU32(field, value)` accepts 0 to `MAX_U32` (0xFFFFFFFFL) and returns the int with all 32 bits kept. `toU16(field, value)` accepts 0 to `MAX_U16` (0xFFFF) and returns the value unchanged. Anything outside those ranges causes an IllegalArgumentException. The message names the field and gives the value in decimal and hex, so the wrong argument can be identified without a debugger. I keep the two limits as package-visible constants next to the signal numbers, where the other protocol facts of this class already live.

I considered masking the values, for example `txId & 0xFFFFFFFFL`, but that is exactly what the cast already does, only written out. I also considered clamping to the maximum, which would still invent a transaction or an adm state the caller never asked for. Logging and then sending anyway keeps the silent part where it matters. Refusing is the only option under which the id on the wire is always the id the caller knows.

IllegalArgumentException is the natural exception here. It is unchecked, so the `throws FroNotAccessibleException` clauses stay as they are, and the callers in EquipMgr and PlugInUnitMoFactory compile unchanged. FroNotAccessibleException keeps its current meaning: the service could not be reached. Wrapping a bad argument in it would mislead anyone who handles it as "SPAS is down". The class also needs no new import, since the exception comes from java.lang.

Order matters for the checks. Every check runs in the public method before `send` is called, and `send` is where `session.obtainSession()` happens. An invalid argument is therefore refused even when the service is unreachable, and nothing is sent to the FRO process. In `sendSpasSaiFroSetAdmStateReq` I compute all three fields first and only then build the request. The check order is therefore txId, froId, admState, and the first bad one is the one reported. I extend the doc comment on `send` to state that its arguments have already been checked. The existing sentence about FroNotAccessibleException reaching the caller before anything is sent remains true.

Here are two example inputs. With txId 0x100000005L, the create request today carries 5. After the change it throws with the message "txId 4294967301 (0x100000005) does not fit the unsigned 32-bit field of the request", and no signal is sent. With txId 0xFFFFFFFFL, both old and new code put the int -1 into the request. That is the same 32-bit pattern an unsigned reader sees as 4294967295, so values that really fit behave exactly as before. For set-adm-state with admState 65537, the value is handed on today and probably cut to 1. After the change it is refused with "admState 65537 (0x10001) does not fit the unsigned 16-bit field of the request".

One edge case needs a clear decision: negative longs. A froId that was once held as an int with the high bit set and then widened to long arrives as a negative number. For example, int -5 widened gives -5L, which the cast today sends as 0xFFFFFFFB. The new check refuses it, because -5L is not in 0 to 0xFFFFFFFF. I think that is right. A long parameter should carry the unsigned value, and a caller holding a sign-extended int has to mask it with 0xFFFFFFFFL. I still note it as the one behavioural difference that could affect a caller that used to work by accident. Whether any caller widens froIds this way still has to be checked.

I deliberately leave some parameters alone. `switchModuleNumber`, `asciPortNumber` and the create request's `admState` are already ints that map one-to-one onto U32 fields, so no bits are lost. The delete request's `froId` is likewise an int going into a U32 field. Range rules for module or port numbers belong to the equipment model, not to this proxy. The adm state in the create request is a U32 field, so the U16 check applies only to the set-adm-state request, where the field really is 16 bits wide.

The comments that describe truncation become false and need to change. The create method gets a proper doc comment that keeps the 0x100000005L example but now says it is refused rather than sent as 5. The inline comment in the delete method keeps its remark that the froId comes from the create answer, and adds that the txId is checked the same way. The set-adm-state comment now names the ranges instead of saying the ids are cut. I also add a paragraph to the class doc so someone reading only the class header learns that arguments are range-checked.

Nothing else changes. The signal numbers, the request classes used, the answer classes, the session handling in `subscribeService` and `serviceRemoved`, `getResultMsg` and `signalReceived` all stay as they are. The wire format for accepted values is bit-for-bit the same, because each helper returns the same int the old cast produced whenever the value is in range.

A test should pin down both the boundaries and the order of checks. Without a reachable service, these should throw IllegalArgumentException before any session is touched: txId -1L, txId 0x100000000L, froId 0x100000000L, admState -1 and admState 0x10000. Calling `sendSpasSaiFroSetAdmStateReq(-1L, -1L, -1)` should report txId, showing which field is checked first. Against a stub session, txId 0 and 0xFFFFFFFFL, froId 0xFFFFFFFFL and admState 0xFFFF should produce requests whose fields hold 0, -1, -1 and 0xFFFF respectively, which shows that the in-range values are unchanged.

Callers that use ids generated within 32 bits and the usual small adm state values will not notice anything. The only callers that see a difference are those that were already sending something other than what they meant, and they now get an exception at the point of the mistake instead of a wrong request on the SPAS.

@@ -23,6 +23,10 @@
  * The proxy of the plug-in units' switch access interface (SAI) FROs on the SPAS (SRI_SERVICE):
  * a plug-in unit in a subrack linked to the switch (transmission type 1 or 2) has one, addressed
  * by the subrack's switch module number and the slot's ASCI port.
+ * <p>
+ * Arguments that the Java types allow but the request fields cannot carry are refused with an
+ * IllegalArgumentException before anything is sent: the long ids must fit in 32 unsigned bits and
+ * the adm state of the set-adm-state request in 16 unsigned bits.
  */
 public class SpasSaiMgmntProxy extends FroProxy implements SpasSaiMgmntProxyInterface {
 
@@ -41,6 +45,12 @@
     static final int CREATE_REQ = 232448;
     static final int DELETE_REQ = 232450;
     static final int SET_ADM_STATE_REQ = 232452;
+
+    /**
+     * Largest values of the unsigned 32-bit and 16-bit fields of the requests.
+     */
+    static final long MAX_U32 = 0xFFFFFFFFL;
+    static final int MAX_U16 = 0xFFFF;
 
     private static SpasSaiMgmntProxy instance = null;
 
@@ -71,31 +81,67 @@
     /**
      * sendAndReceive sends to the FRO process of the current session and waits for an answer of
      * the given class. A FroNotAccessibleException from obtainSession reaches the caller before
-     * anything is sent.
+     * anything is sent. The fields of the request have already been checked by the public methods,
+     * so an IllegalArgumentException comes even before obtainSession.
      */
     private Signal send(Signal request, Class response) throws FroNotAccessibleException {
         return (Signal) SignalHelper.sendAndReceive(session.obtainSession().getFroProcess(), request, response);
     }
 
+    /**
+     * Returns the value as the 32-bit field of a request. Values from 0 to MAX_U32 keep all their
+     * bits; for example, 0xFFFFFFFFL is sent as -1, which an unsigned reader sees as 4294967295.
+     * Anything else would lose bits on the way and is refused.
+     */
+    private static int toU32(String field, long value) {
+        if (value < 0 || value > MAX_U32) {
+            throw new IllegalArgumentException(field + " " + value + " (0x" + Long.toHexString(value)
+                    + ") does not fit the unsigned 32-bit field of the request");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the value unchanged if it fits the unsigned 16-bit field of a request, and refuses it
+     * otherwise; for example, 65537 is refused instead of arriving as 1.
+     */
+    private static int toU16(String field, int value) {
+        if (value < 0 || value > MAX_U16) {
+            throw new IllegalArgumentException(field + " " + value + " (0x" + Integer.toHexString(value)
+                    + ") does not fit the unsigned 16-bit field of the request");
+        }
+        return value;
+    }
+
+    /**
+     * Asks the SPAS to create the SAI FRO of a plug-in unit. The txId must fit in 32 unsigned
+     * bits; for example, 0x100000005L is refused with an IllegalArgumentException instead of being
+     * sent as 5, so the transaction id on the wire is always the one the caller holds.
+     */
+
     public SpasSaiFroCreateRsp sendSpasSaiFroCreateReq(long txId, int switchModuleNumber, int asciPortNumber,
             int admState) throws FroNotAccessibleException {
-        // The cast to int keeps only the low 32 bits of txId; for example, 0x100000005L is sent as
-        // 5.
-        return (SpasSaiFroCreateRsp) send(new FroReqU32U32U32U32(CREATE_REQ, (int) txId, switchModuleNumber,
+        int txIdField = toU32("txId", txId);
+        return (SpasSaiFroCreateRsp) send(new FroReqU32U32U32U32(CREATE_REQ, txIdField, switchModuleNumber,
                 asciPortNumber, admState), SpasSaiFroCreateRsp.class);
     }
 
     public SpasSaiFroDeleteRsp sendSpasSaiFroDeleteReq(long txId, int froId) throws FroNotAccessibleException {
-        // The froId is the one from the create answer.
-        return (SpasSaiFroDeleteRsp) send(new FroReqU32U32(DELETE_REQ, (int) txId, froId), SpasSaiFroDeleteRsp.class);
+        // The froId is the one from the create answer and is sent as it is; the txId is checked as
+        // in sendSpasSaiFroCreateReq.
+        return (SpasSaiFroDeleteRsp) send(new FroReqU32U32(DELETE_REQ, toU32("txId", txId), froId),
+                SpasSaiFroDeleteRsp.class);
     }
 
     public SpasSaiFroSetAdmStateRsp sendSpasSaiFroSetAdmStateReq(long txId, long froId, int admState)
             throws FroNotAccessibleException {
-        // Both txId and froId are cut to 32 bits by the casts, while admState is passed through
-        // unchanged.
-        return (SpasSaiFroSetAdmStateRsp) send(new FroReqU32U32U16(SET_ADM_STATE_REQ, (int) txId, (int) froId,
-                admState), SpasSaiFroSetAdmStateRsp.class);
+        // Both txId and froId must fit in 32 unsigned bits and admState in the 16-bit field; all
+        // three are checked, in this order, before the session is obtained.
+        int txIdField = toU32("txId", txId);
+        int froIdField = toU32("froId", froId);
+        int admStateField = toU16("admState", admState);
+        return (SpasSaiFroSetAdmStateRsp) send(new FroReqU32U32U16(SET_ADM_STATE_REQ, txIdField, froIdField,
+                admStateField), SpasSaiFroSetAdmStateRsp.class);
     }
 
     /**
